The square list's pull-up footer has a fixed look and behaviour. It always starts loading 600 units from the bottom, it is always 60 units high, and its four prompts are hard-coded. A page that wants a shorter preload distance, a lower footer or its own end-of-list wording has to copy the whole footer setup. Let whoever builds the footer choose the preload distance, the height and the text for each of the four states, overriding only what they need. Where nothing is chosen, the footer must keep today's sizes and texts, and existing construction code must compile unchanged.

SquareFooterRefreshBuilder takes only a SquareComposeView, so a caller can say where the footer belongs but not how it should look or when it should start loading. The attr block passes the literals 600.0f and 60.0f to scaleForDensity. The state branches write the literals "加载更多", "加载更多...", "无更多数据" and "点击重试加载更多" into ctx.footerRefreshText. Nothing a caller passes in can influence any of these six values.

That matters because the values are presentation choices, while the rest of the builder is behaviour worth sharing: the requestingCount check, the call to getListMore and the mapping from FooterRefreshState to a prompt. A page with short items may find 600 too eager, and a filtered feed may want an end-of-list message that mentions the filter. Copying the builder to change one number would also copy the request check, and the two versions could then drift apart.

I want one small value class, SquareFooterOptions, holding the six values, with today's literals as the defaults. The builder accepts it as a second constructor parameter that defaults to SquareFooterOptions(). A source call such as SquareFooterRefreshBuilder(ctx) therefore still compiles and yields the same sizes and texts. The constructor's compiled signature does change, so calling modules have to be rebuilt together with this one. Callers are probably all Kotlin, but a Java caller would have to pass the second argument explicitly, and that is worth a quick search.

I considered adding six defaulted parameters directly to the builder. That works too, but it puts layout and wording next to ctx in one long list, and a page that builds its footer in several places could not hold its choice in one object. I also considered reading the values from SquareComposeView, since the builder already keeps its state there. That would make the shared view carry configuration that only the footer needs, and it would mean changing a second class. Keeping the options beside the builder confines the feature to the code that consumes them.

Units need care. Both numbers go through ctx.scaleForDensity today, and I keep that call in the builder, so the options hold unscaled design values. With no options, the builder evaluates scaleForDensity(600.0f) and scaleForDensity(60.0f), exactly as now. With SquareFooterOptions(preloadDistance = 300.0f), it evaluates scaleForDensity(300.0f) for the distance and still scaleForDensity(60.0f) for the height. A caller who scales beforehand would get the factor applied twice, so the class comment has to say that scaling happens in the builder. The inline comment that names 600 also has to change, because that number becomes only a default.

The texts follow the same pattern. Take SquareFooterOptions(noMoreText = "没有更多帖子了"). When the state becomes NONE_MORE_DATA, the present code has no way to accept that wording and stores "无更多数据", whereas the new code stores "没有更多帖子了". If the same footer then reports FAILURE, it still stores "点击重试加载更多", because failureText was not overridden. That default invites the user to tap and retry, so I note in its comment that a replacement should keep the hint.

The REFRESHING branch needs attention because it has two outcomes. When ctx.requestingCount is not 0, it calls endRefresh and assigns no text, and I leave that alone. Only the else path assigns loadingText before getListMore runs. A custom loading prompt therefore appears when this footer actually starts a load, and not when the refresh is turned away because another request is counted. The order of the assignment and the load call stays as it is.

One limit should be explicit. The builder assigns these prompts in response to a state change, so whatever SquareComposeView initially holds in footerRefreshText is probably what shows before the first change arrives. I do not overwrite that value while building, because doing so could alter the default footer. A page that customises idleText should check its starting text too, and the comment on the options says when the prompts take effect.

Tests should pin the defaults first: with only ctx supplied, the two scaled inputs are 600.0f and 60.0f, and the four states give the four existing strings. A second case should override a single value and check that the other five keep their defaults. A third should set loadingText, enter REFRESHING once with requestingCount at 0 and once at 1, and expect the custom text with a getListMore call in the first case only.

@@ -13,7 +13,33 @@
 import com.tencent.qqstock.kuikly.widget.list.TPFooterContent
 import com.tencent.qqstock.kuikly.feature.community.square.view.SquareComposeView
 
-class SquareFooterRefreshBuilder(private val ctx: SquareComposeView) : (FooterRefreshView) -> Unit {
+/**
+ * Layout and wording of the square list footer. The defaults give the standard footer, so a page
+ * only names the values that should differ.
+ *
+ * Sizes are unscaled design values. SquareFooterRefreshBuilder passes them through
+ * scaleForDensity, so callers must not scale them beforehand. Each text is applied when the footer
+ * changes to the matching state.
+ */
+class SquareFooterOptions(
+    /** Distance from the bottom of the list at which loading more starts. */
+    val preloadDistance: Float = 600.0f,
+    /** Height of the footer. */
+    val footerHeight: Float = 60.0f,
+    /** Text for FooterRefreshState.IDLE. */
+    val idleText: String = "加载更多",
+    /** Text for FooterRefreshState.REFRESHING, set only when a load is really started. */
+    val loadingText: String = "加载更多...",
+    /** Text for FooterRefreshState.NONE_MORE_DATA. */
+    val noMoreText: String = "无更多数据",
+    /** Text for FooterRefreshState.FAILURE. It should tell the user that a tap retries. */
+    val failureText: String = "点击重试加载更多"
+)
+
+class SquareFooterRefreshBuilder(
+    private val ctx: SquareComposeView,
+    private val footerOptions: SquareFooterOptions = SquareFooterOptions()
+) : (FooterRefreshView) -> Unit {
     /**
      * footerRefresh回调
      */
@@ -26,9 +52,10 @@
             }
         }
         footerRefresh.attr {
-            preloadDistance(ctx.scaleForDensity(600.0f)) // 距离底部600时触发上拉加载
+            // 距离底部footerOptions.preloadDistance时触发上拉加载，默认600
+            preloadDistance(ctx.scaleForDensity(footerOptions.preloadDistance))
             allCenter()
-            height(ctx.scaleForDensity(60.0f))
+            height(ctx.scaleForDensity(footerOptions.footerHeight))
         }
         footerRefresh.event {
             refreshStateDidChange { state: FooterRefreshState ->
@@ -36,7 +63,7 @@
                 // 根据不同state触发不同逻辑
                 when (state) {
                     FooterRefreshState.IDLE -> {
-                        ctx.footerRefreshText = "加载更多"
+                        ctx.footerRefreshText = footerOptions.idleText
                     }
                     FooterRefreshState.REFRESHING -> {
                         // A nonzero requestingCount ends this refresh at once, so getListMore is
@@ -45,15 +72,15 @@
                         if (ctx.requestingCount != 0) { // 有请求进行中则停止刷新
                             ctx.footerRefreshRef.view?.endRefresh()
                         } else {
-                            ctx.footerRefreshText = "加载更多..."
+                            ctx.footerRefreshText = footerOptions.loadingText
                             ctx.getListMore() // 上拉加载更多列表数据
                         }
                     }
                     FooterRefreshState.NONE_MORE_DATA -> {
-                        ctx.footerRefreshText = "无更多数据"
+                        ctx.footerRefreshText = footerOptions.noMoreText
                     }
                     FooterRefreshState.FAILURE -> {
-                        ctx.footerRefreshText = "点击重试加载更多"
+                        ctx.footerRefreshText = footerOptions.failureText
                     }
                     else -> {}
                 }
